The slow-call report in clearCache, attachLoader, storeLoaders, putLoader and saveLoader never does its job. The limit it checks against is more than fifty years of milliseconds, so no real delay reaches it, while a jump of the device clock can trigger it for a quick call. These methods return nothing, so that line is the only hint that a cache update stalled. Calls taking longer than a tenth of a second should be reported once each, independent of clock changes and also when they end in an exception. Cache contents, exceptions and the message format stay as they are.

The five methods share one pattern. They read System.currentTimeMillis at the start, do their work, subtract the start from a second reading and print the difference if it is greater than 1711078602218L. That literal looks like a moment in time and not a duration. Compared with an elapsed value in milliseconds it stands for roughly fifty-four years, so the branch is dead for any delay a caller could live through.

The clock is the second half of the problem. System.currentTimeMillis follows the wall clock, which the user, the network or the system can move at any time. The difference of two readings is an elapsed time only if nobody touched the clock in between. With the present limit, a large forward correction is in practice the only thing that can make the line appear, so the check is silent when it should speak and can speak when it should be silent.

Take a saveLoader call whose onCached blocks for three seconds. Today times comes out as about 3000, the comparison with 1711078602218 is false, and nothing is printed. With a limit of 100 the same call gives about 3000 again, the comparison is true, and the number is printed followed by the same suffix expression as before.

Now take a clearCache call that needs 40 milliseconds on a device whose clock has just started near zero and is corrected during the call. If the first reading is 5000 and the second is 1750000000000, times is 1749999995000, which is above the present limit, and a quick call is reported with an absurd figure. Measured with System.nanoTime, the same call yields about 40 and stays quiet, because that source is meant for intervals and ignores wall clock corrections.

Lowering the limit alone would therefore not be enough. A realistic limit on top of the wall clock could turn even a small forward correction during a call into a false report, and a backward one could hide a real delay. Both parts have to change together: the start becomes a nanoTime reading, and the difference is divided by 1000000L so that the printed figure remains in milliseconds. Anyone reading the output keeps the same unit.

For the limit I choose 100 milliseconds and give it a name, SLOW_CALL_MILLIS, so that the four comparisons cannot drift apart. It is a judgement call and no measured figure. These are updates to an in-memory cache, so a tenth of a second is already far beyond what they should need, yet high enough that ordinary scheduling noise should rarely cross it. The comparison remains strictly greater, and the division drops the fraction, so a call of 100.9 milliseconds still counts as 100 and is not reported.

There is a gap in the control flow as well. The check sits after the work, so an exception skips it altogether. saveLoader calls onCached on the loader before it adds anything, and storeLoaders asks another manager for its set, so both run code that this class does not control. A call that hangs for seconds and then throws is exactly the one worth knowing about. I put the work in a try block and the check in finally, with no catch, so the same exception still reaches the caller. A null loader in saveLoader still fails with a NullPointerException before anything is stored, and it fails far too fast to be reported.

attachLoader needs different treatment. It hands its arguments straight to saveLoader, and both methods carry the check. Once the limit works, a slow attach would print two lines for a single event, with almost equal numbers. I drop the timing from attachLoader and let saveLoader speak for it. The bare key is still passed on, because saveLoader adds the prefix itself, and the comment there should also say who does the timing.

I considered one shared method that takes the start reading and does both the comparison and the printing. It would be shorter, but it would pull the suffix out of each method, and I prefer to leave those decode expressions exactly as they stand next to the work they belong to. One consequence deserves attention: the print statement is practically unused today and will now run on slow calls. It probably behaves, since the same kind of decode call already builds the key prefix in these methods, but a test should exercise it.

The named limit is a static constant in a class whose parent, AdLoaderCache2, keeps a static AdLoaderCacheImpl instance of its own. That instance can come to life while the parent is still being initialised, before the static state of this class is set up. A final long with a literal value is a compile-time constant, so its uses are filled in by the compiler and the order of initialisation does not matter. A value computed at class load would not be so safe.

The scope is the five methods that store or remove loaders under a key and return nothing. The class comment says that every method times itself against the fixed limit, so the rest share the weakness. All of them except notifyEmpty hand a result back, and they may deserve other limits, since fetching can involve more than a cache update, so I leave them alone. The class comment then has to say which methods are timed in which way, or it would become false.

A test should capture standard output and use a loader whose onCached sleeps well past the limit. saveLoader should then print one line starting with a number above 100, and attachLoader should print one line too, not two. A loader that sleeps and then throws should produce one line and let its exception through. A fast loader should print nothing. I would keep the sleeps generous and avoid asserting anything right at the limit, because timing there depends on the machine.

@@ -6,8 +6,10 @@
  * attachLoader and getAllSets2 are exceptions: attachLoader leaves the prefixing to saveLoader,
  * and getAllSets2 takes no key. The fetch-style methods build an AdConfig4 through its builder,
  * setting the preload, loader, debug and muted flags, and hand it to fetchLoader or fetchLoaders.
- * Each method also times its own body with System.currentTimeMillis and prints the elapsed time
- * past a fixed limit.
+ * clearCache, storeLoaders, putLoader and saveLoader time their work with System.nanoTime and print
+ * the elapsed milliseconds past SLOW_CALL_MILLIS, also when the work throws. attachLoader is timed
+ * through saveLoader. Every other method times its own body with System.currentTimeMillis and
+ * prints the elapsed time past a fixed limit.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  * 用于管理和缓存广告加载器，支持预加载功能
  */
 public final class AdLoaderCacheImpl extends AdLoaderCache2 implements PreloadTracker {
+
+    /**
+     * Longest time in milliseconds that storing or removing loaders may take before the elapsed
+     * time is printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
 
     /**
      * Keeps the tag set up by the inherited default constructor and appends a StringDecoder suffix
@@ -116,37 +124,39 @@
      */
     @Override
     public void clearCache(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A key that was never stored is passed to clearKey in the same prefixed form.
-        clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long times = System.currentTimeMillis() - currentTimeMillis;
-        if (times > 1711078602218L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+        } finally {
+            long times = (System.nanoTime() - startNanos) / 1000000L;
+            if (times > SLOW_CALL_MILLIS) {
+                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public void attachLoader(String key, AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The bare key is passed on because saveLoader adds the prefix itself; prefixing here as
-        // well would apply it twice.
+        // well would apply it twice. saveLoader also does the timing, so that one slow call is
+        // reported only once.
         saveLoader(key, loader);
-        long times = System.currentTimeMillis() - currentTimeMillis;
-        if (times > 1711078602218L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void storeLoaders(String key, AdLoaderManager4 manager) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The manager is queried with the bare key, while the entries it returns are stored under
         // this cache's prefixed key. When the manager is an instance of this class, its
         // getLoaderSet3 adds the prefix itself.
-        addAllLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, manager.getLoaderSet3(key));
-        long times = System.currentTimeMillis() - currentTimeMillis;
-        if (times > 1711078602218L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            addAllLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, manager.getLoaderSet3(key));
+        } finally {
+            long times = (System.nanoTime() - startNanos) / 1000000L;
+            if (times > SLOW_CALL_MILLIS) {
+                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -205,26 +215,32 @@
 
     @Override
     public void putLoader(String key, AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Delegates to the inherited removeLoader with the prefixed key and the given loader.
-        removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, loader);
-        long times = System.currentTimeMillis() - currentTimeMillis;
-        if (times > 1711078602218L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, loader);
+        } finally {
+            long times = (System.nanoTime() - startNanos) / 1000000L;
+            if (times > SLOW_CALL_MILLIS) {
+                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public void saveLoader(String key, AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // onCached runs before the loader is added, so the loader has already been notified even
         // if the add step then throws. A null loader fails here with a NullPointerException before
         // anything is stored.
-        loader.onCached();
-        addLoader3(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, loader);
-        long times = System.currentTimeMillis() - currentTimeMillis;
-        if (times > 1711078602218L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            loader.onCached();
+            addLoader3(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, loader);
+        } finally {
+            long times = (System.nanoTime() - startNanos) / 1000000L;
+            if (times > SLOW_CALL_MILLIS) {
+                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
     }
